Building a mate table from a dataset file, or loading a mate table back into a map, silently loses the last line whenever the file does not end with a newline. Editors and export tools often produce such files. A one-line dataset like "a,x" yields an empty mate table, and no error is raised. Both file-based builders should read every line in the file, whether or not the last one is terminated. They must keep rejecting malformed dataset lines exactly as they do today, and files that do end with a newline must give the same results as now.

Two methods here turn files into multimaps. `getMultiMapFromFile` loads a mate table, and `genMultiMap` turns a "value,key" dataset into a mate table on disk. Neither reads to the end of the file. Both first ask `getLineCount` how many lines there are and then read exactly that many. `getMultiMapFromFile` does it through `fileToStringArray(file, getLineCount(file))`, and `genMultiMap` does it with a `for (int i = 0; i < length; i++)` loop over `reader.readLine()`.

The comment inside `getLineCount` says plainly that it counts line terminators, so a final line without one is not counted. That count is honest for what it measures, but it is the wrong bound for a reader. It is one short whenever the last line has no newline. The readers then stop early, and the unterminated last line is never parsed.

Take a mate table file containing "x,a,b\ny,c" with no trailing newline. `getLineCount` returns 1, so `fileToStringArray` returns the one-element array {"x,a,b"}. The resulting map holds x->a and x->b, and y->c is simply missing. With the same file ending in a newline, the count is 2 and both keys appear. The data is the same and only the trailing byte differs, yet the result changes.

The dataset side is worse because its output is persisted. Given "a,x\nb,y\nc,x" without a final newline, the loop runs twice. It puts x->a and y->b, and the output file gets the lines "x,a" and "y,b" in whatever order the keys come out. The value c never reaches the mate table, and whatever reads that table later has no way to know. A single-line dataset "a,x" with no newline gets a count of 0. The output file is created empty and no exception is thrown.

The fix is to bound the reading by the stream rather than by a separate count. I want one private helper that opens the file with a `BufferedReader` over a `FileReader` and collects `readLine()` results into a list until it returns null. Both builders then iterate that list. `readLine` returns the unterminated tail as a normal line and null only at true end of stream, which is the rule I want. It also means `genMultiMap` opens the input once instead of twice. Today it opens a reader and then, inside that try block, calls `getLineCount`, which opens the same file again.

I considered changing `getLineCount` itself so it counts the final unterminated line. That would fix both callers with the smallest footprint. But it is public, its behaviour is documented in its own comment, and something may rely on it meaning "number of terminators". Changing its result would also change what any other caller gets today. I also considered keeping the count and simply reading past it when more input remains. That keeps two sources of truth about where the file ends, and they already disagree. Reading until null gives a single source.

I also considered `Files.readAllLines`, which would make the helper a one-liner. But it decodes as UTF-8 and throws on malformed input, whereas `FileReader` here uses the platform default charset. Switching would quietly change how existing files with non-ASCII bytes are read. Reusing the same `FileReader`-based reading the file already does keeps decoding identical.

`fileToStringArray` stays as it is. It takes an explicit length and pads with nulls past the end, which is its own contract, and nothing about it is wrong for a caller who asks for a fixed number of lines. After this change `getMultiMapFromFile` just no longer routes through it. I leave the code of `getLineCount` alone too. I only extend its comment to say the map builders no longer size their reads from it, so nobody reintroduces the pattern.

Malformed-line handling in `genMultiMap` must not move. Every line still goes through `split(",")` and the same `temp.length != 2` check, throwing `IllegalArgumentException("Incorrect input format")`, and the key/value order in `map.put(temp[1], temp[0])` is kept. One subtle case is a trailing blank line, as in "a,x\n\n". Today the count is 2, the second line is "", `split` gives one field, and the method throws. Under the new reading the lines are still "a,x" and "", so it still throws. I am not quietly making blank lines acceptable.

One ordering detail does change. Today the exception can fire while the reader is still open, partway through the file. After the change the whole file is read into memory first and validation happens afterwards. The exception type and message are the same, and the output file is still never touched when validation fails, because the writer is opened only after the loop. For the dataset sizes this class handles, with the whole map already held in memory, holding the lines as well costs little.

In `getMultiMapFromFile` the per-line parsing also stays exactly as it is. The first field is the key, every later field is a value, and a line with no comma contributes nothing. For the existing input "x,a,b\ny,c\nz\n" the lines are the same three with or without the new reading, so the map is x->a, x->b, y->c as before. Files that already end in a newline give identical results in both methods, which covers the example program's round trip of `genMultiMap` followed by `getMultiMapFromFile`.

`genMultiMapSpectrum` is not file-based, and it keeps its shared static `map`, so it is outside this change. The class comment saying the file-based methods use their own local maps stays true. I also update the Javadoc of both builders to state that a final line without a terminator is read. That is the contract callers can now rely on, and the `genMultiMap` loop comment moves along with the loop.

Tests should pin the unterminated case on both paths. `getMultiMapFromFile` on "x,a,b\ny,c" should contain y->c. `genMultiMap` on "a,x\nb,y\nc,x" should write a line for x holding both a and c, and on "a,x" alone should write a single "x,a" line instead of an empty file. A regression test that "a,x\n\n" still throws `IllegalArgumentException` guards against accidentally loosening validation. The existing `getLineCount` expectation of 2 should keep passing untouched, confirming its behaviour did not move.

The imports need `java.util.ArrayList` and `java.util.List` for the helper. Everything else it uses, `BufferedReader` and `FileReader`, is already imported. The helper is private, so no public name changes.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaillierUtil {
     /**
@@ -77,7 +79,8 @@
 
     public static int getLineCount(String file) throws IOException {
         try (LineNumberReader lnr = new LineNumberReader(new FileReader(file))) {
-            // Counts line terminators, so a final line without one is not counted.
+            // Counts line terminators, so a final line without one is not counted. The map builders
+            // below therefore read until end of file instead of sizing their reads from this count.
             lnr.skip(Long.MAX_VALUE);
             return lnr.getLineNumber();
         }
@@ -104,7 +107,29 @@
     }
 
     /**
+     * Reads every line of a file, including a final line that has no line terminator
+     *
+     * @param file name of the file
+     * @return lines contents of each line in file order
+     */
+
+
+    private static List<String> readAllLines(String file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            // Reading until end of stream keeps an unterminated last line, which getLineCount
+            // does not count.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Converts MATE TABLE file to multimap object
+     * Every line is read, including a final line without a line terminator.
      *
      * @param file   name of the file
      * @return map MULTIMAP OBJECT
@@ -112,9 +137,8 @@
 
 
     public static Multimap<String, String> getMultiMapFromFile(String file) throws IOException {
-        String[] array = fileToStringArray(file, getLineCount(file));
         Multimap<String, String> map = ArrayListMultimap.create();
-        for (String s: array) {
+        for (String s: readAllLines(file)) {
 
             // The first field is the key and every later field is one value; a line with no comma
             // adds nothing, e.g. "x,a,b" adds x->a and x->b.
@@ -129,6 +153,7 @@
     //Generate MATE TABLE from Data Set
     /**
      * Converts dataset description file to multimap object and saves on the disk
+     * Every line is read, including a final line without a line terminator.
      *
      * @param input  name of the file to be converted
      * @param outputFile  name of the mapped file to be stored
@@ -138,19 +163,14 @@
     public static void genMultiMap(String input, String outputFile) throws IOException {
 
         Multimap<String, String> map = ArrayListMultimap.create();
-        try (BufferedReader reader = new BufferedReader(new FileReader(input))) {
-
-            int length = getLineCount(input);
-
-            for (int i = 0; i < length; i++) {
-                // Input lines are "value,key"; anything other than exactly two fields stops the whole
-                // run.
-                String[] temp = reader.readLine().split(",");
-                if (temp.length != 2) {
-                    throw new IllegalArgumentException("Incorrect input format");
-                }
-                map.put(temp[1], temp[0]);
-            }
+        for (String line : readAllLines(input)) {
+            // Input lines are "value,key"; anything other than exactly two fields stops the whole
+            // run.
+            String[] temp = line.split(",");
+            if (temp.length != 2) {
+                throw new IllegalArgumentException("Incorrect input format");
+            }
+            map.put(temp[1], temp[0]);
         }
 
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(new File(outputFile)))) {
